The register form only opens when userId and braraDorId are saved as Long. An id saved as an Integer, or as text such as "42", which is how untyped navigation arguments usually arrive, makes construction fail with a ClassCastException even though it identifies the record perfectly well.

Accept both ids as any whole-number type or as decimal text, and have the form state and the view model hold the same value. Text that is not a valid id must still stop construction, with an error saying which entry is wrong and what it held. Fractional numbers stay refused, and missing ids fail as they do today.

The constructor treats each id in two different ways. When it seeds the flow it casts the saved userId and braraDorId straight to Long, and a little later it fetches the same keys again as Object, checks for null and converts through Number. The second reading looks as if an Integer were welcome, but it never gets the chance: the Long cast runs first and throws. So the tolerant half of the constructor is unreachable for any non-null value except a Long.

Take userId saved as Integer 42 and braraDorId saved as Long 7. Under the present lines the first cast throws ClassCastException, so no flow is created and neither id field is set. The text "42" ends the same way, and it would fail the Number cast too if it got that far. Navigation arguments with no declared type arrive as strings, so text is a realistic form for an id, though whether any current route does this still has to be checked.

The smallest idea would be to replace the Long cast with a Number conversion, matching the later reading. That would cover Integer, but not text, and it would also let a Double through. An id of 1.5 would quietly become 1 and the form would open on a different record. Today that value is refused by the Long cast, and I want to keep it refused. So I accept Integer, Short and Byte by name, parse String, and leave everything else to the same Long cast, which passes null and Long and throws ClassCastException for the rest.

This belongs in one private static helper, readId, that returns a nullable Long. Both ids need identical rules, and the two readings differ precisely because the conversion is written out separately in each place. Static matters a little as well, since it is called while most of the final fields are still unassigned and should not depend on the instance. With the helper in place each key is read once, and the same local feeds both the initial state and the field, so the two cannot disagree about the value.

I considered moving the required checks ahead of the seeding, which would read more naturally. That would change which failure wins when several entries are bad: with a missing userId and a userName of the wrong type, the String cast throws first today, and an early check would replace that with the missing value error. Nothing in this need calls for that difference, so I read userId, userName and braraDorId in their present order, seed the flow, and only then check the ids. A missing id keeps its IllegalArgumentException and its text, "Required value was null."

Text that does not parse needs a decision. It fails today with a ClassCastException, which says something about types but not which entry is at fault. Letting the NumberFormatException escape would show the input but still not the key. I wrap it in an IllegalArgumentException that carries both, so userId saved as "abc" gives "Saved value for userId is not a valid id: abc", with the parse failure as the cause. An empty string, text with surrounding spaces and a number too large for a long all take the same route. I do not trim or treat blank text as missing, because guessing at a malformed id is worse than stopping.

With the new lines, userId as Integer 42 or as "42" gives a Long 42 in the initial state and 42 in the field. A Long 42 goes through unchanged. The saved entry itself is not rewritten, so other readers of the handle still find whatever type was put there, and a later construction from the same text simply parses it again.

The constructor signature stays as it is, so ProviderFactory keeps building the view model the same way, and the classes that pick up stateFlow or mapper from it are unaffected. Several comments do need mending: the file header says the ids are read twice, and the constructor comments describe the Long cast and contrast it with the Number conversion. The class description should also state which forms are accepted, since that is now part of what a caller may rely on.

A test should build the view model with each id as Long, Integer and text, and compare both the field and the value in the initial state. It should also pin the refusals: "abc" gives an IllegalArgumentException naming the key, a Double gives ClassCastException, and an absent userId or braraDorId gives the existing message. Mixing forms, with userId as text and braraDorId as Integer, is worth one case, because it shows the two ids are handled independently.

@@ -1,8 +1,9 @@
 /*
  * Keeps the register form state for one user and record in a state flow seeded from the saved
  * state, and exposes a read-only m0_2 wrapper of that flow. The constructor reads userId and
- * braraDorId twice: first as nullable Longs into the initial state, then as required numbers into
- * fields, so a missing key throws only after the flow already exists. Text fields are written by
+ * braraDorId once each through readId, which takes whole numbers or decimal text. The results go
+ * as nullable Longs into the initial state and are then required for the fields, so a missing key
+ * throws only after the flow already exists. Text fields are written by
  * StateUpdateLambda branches 0 to 3, and refreshFlags reads isUnchanged and completeEdit to write
  * one boolean back.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Holds the register form state. Both userId and braraDorId must be present in the saved
- * state, or construction fails.
+ * state, or construction fails. Each may be saved as a Long, Integer, Short or Byte, or as
+ * decimal text such as "42".
  */
 public final class ReservationViewModel extends ViewModel {
     public final InputValidator mapper;
@@ -36,23 +38,47 @@
     public ReservationViewModel(SavedStateHandle savedStateHandle, ForecastRepository forecastRepository) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.repository = forecastRepository;
-        // The casts to Long and String throw ClassCastException if the saved values have other
-        // types; userName and both ids may be null at this point.
-        this.stateFlow = r0_2.c(new BraraDorRegisterUiState((Long) savedStateHandle.get("userId"), (String) savedStateHandle.get("userName"), (Long) savedStateHandle.get("braraDorId"), null, null, null, null, null, null, null, 524280));
+        // readId and the cast to String throw if the saved values have types or text they cannot
+        // use; userName and both ids may be null at this point.
+        Long savedUserId = readId(savedStateHandle, "userId");
+        String savedUserName = (String) savedStateHandle.get("userName");
+        Long savedBraraDorId = readId(savedStateHandle, "braraDorId");
+        this.stateFlow = r0_2.c(new BraraDorRegisterUiState(savedUserId, savedUserName, savedBraraDorId, null, null, null, null, null, null, null, 524280));
         this.readOnlyState = new m0_2(this.stateFlow);
-        // This check runs after the flow is seeded, so a null userId still reaches the initial
-        // state before this throws; here any Number is accepted, unlike the Long cast above.
-        Object obj = savedStateHandle.get("userId");
-        if (obj == null) {
+        // These checks run after the flow is seeded, so a null id still reaches the initial
+        // state before the constructor throws.
+        if (savedUserId == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        this.userId = ((Number) obj).longValue();
-        Object obj2 = savedStateHandle.get("braraDorId");
-        if (obj2 == null) {
+        this.userId = savedUserId.longValue();
+        if (savedBraraDorId == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        this.braraDorId = ((Number) obj2).longValue();
+        this.braraDorId = savedBraraDorId.longValue();
         this.mapper = new InputValidator();
+    }
+
+    /**
+     * Reads an id saved as a whole number or as decimal text. Returns null when nothing is saved
+     * under the key.
+     *
+     * @throws IllegalArgumentException if the saved text is not a decimal long
+     * @throws ClassCastException if the saved value has any other type
+     */
+    private static Long readId(SavedStateHandle savedStateHandle, String key) {
+        Object saved = savedStateHandle.get(key);
+        if (saved instanceof Integer || saved instanceof Short || saved instanceof Byte) {
+            return ((Number) saved).longValue();
+        }
+        if (saved instanceof String) {
+            try {
+                return Long.valueOf((String) saved);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Saved value for " + key + " is not a valid id: " + saved, e);
+            }
+        }
+        // Null and Long pass; a Double or Float is refused here rather than cut to a whole number.
+        return (Long) saved;
     }
 
     public final void refreshFlags() {
